Switching the source/destination area between the synchronize and backup panels repeats the same swap, re-layout and resize-notice sequence in two methods that differ only in the panel. Keep that sequence in one place so the two directions cannot drift apart, with behaviour and public methods unchanged.

showSynchronizationSourceDestinationSelector and showBackupSourceDestinationSelector each do three things: set topControl on backupSyncSourceDestinationPanelStackLayout, call layout() on backupSyncSourceDestinationPanel, and pass this view to expandingComponentNeedsResize on the factory. Only the panel assigned to topControl differs. The cost of the copy is that a later adjustment to how the area is refreshed has to be made twice. If it were made once, one direction would probably leave enclosing scrollers with the wrong height, and that would show only when switching that way.

I will put the sequence in a private method that takes the panel to show, and let the two public methods name their panel. One public method with a boolean or a backup type would also remove the copy, but both existing names are probably called by the controller through the view interface, so they stay as they are, without parameters or return values. A Composite parameter fits because both panels go into the same topControl slot, and it leaves no branch to get wrong. The explanation of why the area is laid out again and the factory notified belongs with the shared steps, so it moves there, and the synchronize method's comment says just what it shows.

Order matters here: topControl has to be set before layout(), and the resize notice has to follow, since it presumably leads to measuring the new panel. I keep that order. I also considered returning early when the requested panel is already on top, but today a repeated call still lays out and notifies, and something may rely on that refresh, so I leave it alone.

Take a call to showSynchronizationSourceDestinationSelector while the backup panel is on top. Now topControl becomes synchronizeSourceDestinationPanel, followed by one layout and one notice carrying this view; afterwards the result is identical, because the helper is an instance method and this is still the same view. Calling showBackupSourceDestinationSelector next puts backupSourceDestinationPanel back on top, again with one layout and one notice. A test should switch both ways, check which panel is visible each time, and confirm that calling the same method twice still sends two notices.

@@ -487,23 +487,29 @@
 	}
 	
 	/**
+	 * Shows the primary and secondary selectors in place of the backup sources and destination.
+	 */
+	public void showSynchronizationSourceDestinationSelector()
+	{
+		showSourceDestinationPanel(synchronizeSourceDestinationPanel);
+	}
+	
+	/**
+	 * Reverses showSynchronizationSourceDestinationSelector, with the same re-layout and resize
+	 * notice.
+	 */
+	public void showBackupSourceDestinationSelector()
+	{
+		showSourceDestinationPanel(backupSourceDestinationPanel);
+	}
+
+	/**
 	 * After swapping the stacked panel, the area is laid out again, and the factory is told so
 	 * that enclosing scrollers can fit the new panel's height.
 	 */
-	public void showSynchronizationSourceDestinationSelector()
-	{
-		backupSyncSourceDestinationPanelStackLayout.topControl = synchronizeSourceDestinationPanel;
-		backupSyncSourceDestinationPanel.layout();
-		((SWTMVCFactory) MVCFactory.getMVCFactory()).expandingComponentNeedsResize(this);
-	}
-	
-	/**
-	 * Reverses showSynchronizationSourceDestinationSelector, with the same re-layout and resize
-	 * notice.
-	 */
-	public void showBackupSourceDestinationSelector()
-	{
-		backupSyncSourceDestinationPanelStackLayout.topControl = backupSourceDestinationPanel;
+	private void showSourceDestinationPanel(Composite panelToShow)
+	{
+		backupSyncSourceDestinationPanelStackLayout.topControl = panelToShow;
 		backupSyncSourceDestinationPanel.layout();
 		((SWTMVCFactory) MVCFactory.getMVCFactory()).expandingComponentNeedsResize(this);
 	}
